While a recording runs, the home screen gives no sign of how long it has lasted or how near it is to the length limit saved in the settings. When the limit is reached, the recording simply ends, possibly in the middle of a sentence. Show the running time in the home screen's toolbar while recording, updated every second, together with the limit if one applies. The display should appear when recording starts and disappear however the recording ends. A recording that fails to start should show nothing. The limit itself must keep working as it does today.

The recorder gets a hard cap from the saved recordMax value, and the info listener calls stopRecording when that cap is reached. From the moment start succeeds until then, the user gets a beep and setWhenStartOrStopRecording(true), and nothing in this code measures time. With the default "60", somebody dictating a long note finds out about the one-minute limit only when the recording has already ended. The fragment knows both facts that matter, the cap and the moment of starting, but it passes the first straight to MediaRecorder and never notes the second.

I want a running time next to the cap, not a bare countdown. A countdown reads well for 60 seconds, but MediaRecorder treats a duration of zero or less as no limit, and there is then nothing to count down from. Counting up works in both cases: the limit is appended when there is one and left out otherwise. The text is only digits, a colon and a slash, so it needs no new string resource and no translation.

For the place I choose the toolbar's subtitle. The list layout and HomeViewModel belong to other files, and a new text view or observable field would spread a small display concern over all of them. The toolbar is in the activity, so I look it up there by R.id.toolbar and cast it safely to the AppCompat Toolbar. If the activity is gone or the view is of another type, the time is not displayed and recording carries on. Stopping sets the subtitle to null. That assumes nothing else uses the subtitle on this screen, which is probably so but worth checking.

Timing comes from SystemClock.elapsedRealtime, not the wall clock, so a clock correction during a recording cannot make the number jump. The start moment is taken right after recorder is assigned and before playBeep, because the capture is already running by then and any time spent in the beep belongs to the recording. This measures from just after start returns, so the display may differ from the encoder's own count by a fraction of a second. That is fine for a reading in whole seconds.

Each tick computes the elapsed time afresh from the start moment and does not increment a counter. It then schedules the next tick for the remainder of the current second. At 12400 milliseconds it shows 12 seconds and waits 600 milliseconds. A fixed wait of 1000 would let small delays add up until a second is skipped. If a tick ever fires slightly early, it repeats the same second and tries again almost at once.

The cap has to be the one the recorder was actually given. Reading recordMax a second time for display could pick up a changed preference, so I keep the converted milliseconds in a field and hand that same field to setMaxDuration. The conversion stays where it is, inside the try, so a value that is not a whole number still ends up in the catch with nothing recorded. A failure in prepare leaves the field filled, but only a running timer reads it, and the next attempt overwrites it before its own timer starts.

With recordMax at "60", the field holds 60000, exactly what setMaxDuration receives today. The subtitle begins at "00:00 / 01:00" and at 12400 milliseconds reads "00:12 / 01:00", where today nothing appears at either moment. With "90" the second half is "01:30". With "0" the recorder runs without a limit, as it does now, and the subtitle at the same moment is just "00:12".

Ending is simple because stopRecording already serves both the button and the cap, and leaving the screen goes through it too. Stopping the timer there, after release, covers every way out, including the one where stop throws because no audio was captured, since that exception is swallowed before release. Removing the pending callback matters as much as clearing the text: a tick left behind would bring the subtitle back a second later and keep the fragment referenced through the handler.

The handler is bound to the main looper, since the ticks touch a view. All the additions are private, so the adapter factory, the menu listener and the observer that take a FragmentHome see the same class as before.

A test should pin down that the subtitle carries the time and the cap after a successful start, only the time when the cap is zero, and nothing at all after a failed start. It should also advance the main looper by several seconds after stopping and check that the subtitle stays empty, because a leftover callback is the likeliest regression. One more case worth having is a stop through the max-duration listener, which should clear the display just as the button does.

@@ -2,8 +2,9 @@
  * Runs the home screen. It binds HomeViewModel to the list layout, fills the RecyclerView through
  * HomeAdapterFactory and feeds it from viewModel.voices. Start checks the microphone permission,
  * then records AAC into viewModel.outputFilename, capped at the saved recordMax seconds; Stop ends
- * the recording, and both report through setWhenStartOrStopRecording. onStop ends any recording
- * and playback, and toolbar items open the sort or more popup.
+ * the recording, and both report through setWhenStartOrStopRecording. While a recording runs, the
+ * toolbar's subtitle shows its running time and the cap. onStop ends any recording and playback,
+ * and toolbar items open the sort or more popup.
  */
 package info.dodata.voicerecorder.ui
 
@@ -11,6 +12,10 @@
 import android.media.MediaRecorder
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -54,6 +60,27 @@
      */
     private var recorder: MediaRecorder? = null
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running recording.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * The cap given to the recorder, in milliseconds. MediaRecorder takes zero or less as no cap.
+     */
+    private var recordingMaxMillis = 0
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+            showRecordingTime(elapsedMillis)
+            // Waits only for the rest of the current second, so small delays don't add up.
+            timerHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: VoiceListBaseBinding = DataBindingUtil.inflate(inflater, R.layout.layout_voice_list, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -96,7 +123,8 @@
                 // Converts the stored string of seconds to milliseconds: the default "60" gives
                 // 60000. toInt runs inside the try, so a value that isn't a whole number is caught
                 // like any other setup failure and nothing is recorded.
-                setMaxDuration(recordMax.toInt() * 1000)
+                recordingMaxMillis = recordMax.toInt() * 1000
+                setMaxDuration(recordingMaxMillis)
                 // Reaching the cap runs the same cleanup through stopRecording as the Stop button
                 // does.
                 setOnInfoListener { _, what, _ ->
@@ -113,6 +141,7 @@
         // Set only after start succeeds, so a failed start leaves recorder null and Stop does
         // nothing.
         recorder = created
+        startTimer()
         playBeep(context, ToneGenerator.TONE_PROP_BEEP)
         viewModel.setWhenStartOrStopRecording(true)
     }
@@ -128,7 +157,35 @@
             // stopped before any audio was captured: the file is unreadable, and the note gets no duration
         }
         current.release()
+        stopTimer()
         viewModel.setWhenStartOrStopRecording(false)
+    }
+
+    private fun startTimer() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        timerTick.run()
+    }
+
+    private fun stopTimer() {
+        // Without this a pending tick would bring the subtitle back.
+        timerHandler.removeCallbacks(timerTick)
+        setToolbarSubtitle(null)
+    }
+
+    // Shows "00:12 / 01:00", or just "00:12" when the recording has no cap.
+    private fun showRecordingTime(elapsedMillis: Long) {
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+        if (recordingMaxMillis > 0) {
+            val max = DateUtils.formatElapsedTime(recordingMaxMillis / 1000L)
+            setToolbarSubtitle("$elapsed / $max")
+        } else {
+            setToolbarSubtitle(elapsed)
+        }
+    }
+
+    private fun setToolbarSubtitle(text: CharSequence?) {
+        val toolbar = activity?.findViewById<View>(R.id.toolbar) as? Toolbar
+        toolbar?.subtitle = text
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
